A button works out which side its gravity and its start and end padding fall on only while it is being constructed. No listener can be set by then, so the default direction always wins. A listener assigned later changes what isRtl reports, but the button keeps its old layout.

Add a public refreshDirection() method that lays the gravity and padding from the attributes out again for the current direction. It must be safe to call repeatedly. Buttons that never call it, including those that only set a listener, must look exactly as they do today.

The comment on rtlizerListener already states the gap: only setRtlizerListener assigns the field, that cannot happen before construction ends, and so initAttributes always takes its direction from RtlHelper.isDefaultRtl(). A listener exists to let one view differ from the default, yet the gravity and padding have been placed by the time it arrives. setRtlizerListener stores the reference and does nothing else, so the new direction never reaches the layout.

The cause is that the direction-relative values do not outlive initAttributes. The gravity, paddingStart and paddingEnd are locals. Once resolveGravity and applyPadding have run, only absolute results remain on the view. Those cannot be turned back reliably: a resolved left gravity may have been a start gravity in a left-to-right button or an explicit left, and the two should react differently to a change of direction. So the raw values have to be kept, and I store them in fields: relativeGravity, padStart and padEnd.

Take a button with a padStart of 24 pixels and a padEnd of 8, a start gravity, and a left-to-right default. Construction calls applyPadding with false, 24 and 8, which by the meaning of start and end gives 24 on the left and 8 on the right, with the text on the left. If a listener answering true is then set, the button today still has 24 on the left and 8 on the right. With the new method, a call to refreshDirection passes true with the same 24 and 8, so the left side gets 8 and the right side 24, and the gravity is resolved again from the raw value, this time for right-to-left.

The obvious alternative is to do this inside setRtlizerListener. I decide against it because that method has no visual effect now, and a caller may well set a gravity or padding in code before assigning the listener. Reapplying the attribute values there would silently overwrite that. A separate method leaves such callers alone, and it also covers a case the setter cannot: a listener that stays the same object but starts giving a different answer, for instance after the user switches language. The price is one extra call, which the comment on the setter points out.

Padding needs more care than gravity. I don't want to rely on how RtlHelper.applyPadding treats a zero or the padding already on the view. It may overwrite both sides, skip a side whose value is zero, or add to what is there. In the last two cases a second call on top of the first would leave the old side padded or make the padding grow. I therefore remember the left and right padding as they are just before construction applies the attributes, and put them back before each new application. The result then depends only on the attributes and the direction, whichever of those behaviours the helper has.

With padStart 24 and padEnd 0 over original sides of 12 and 12, a helper that skips zeros gives 24 and 12 at construction. Without the restore, a switch to right-to-left would give 24 and 24. With it, the sides go back to 12 and 12 first and end at 12 and 24, which is the true mirror image. Top and bottom are read from the view at the time of the call, so later changes to those survive.

When padStart equals padEnd, swapping them changes nothing, so the padding step is skipped altogether. That also covers a button with neither attribute, where both are 0, and there any side padding set in code stays untouched. The original sides are only read at construction when the two values differ, because asking a view for its padding can make the platform resolve relative padding early, and I see no reason to cause that in buttons that don't need it.

A button built without attributes keeps relativeGravity at -1 and both paddings at 0, so refreshDirection does nothing to it. The field initialisers run after the superclass constructor but before initAttributes is called from this class's own constructors, so they cannot wipe out values that have just been read. The typeface doesn't depend on direction, so the new method leaves it alone.

One limit remains: where the attributes do give a gravity or unequal paddings, refreshDirection replaces whatever code has set for them since, including side padding brought in by a new background. That is a fair reading of an explicit request to lay the attributes out again, and the method comment says so. Inside the method the direction is read once, so gravity and padding cannot end up disagreeing if the listener changes its answer between two reads.

Tests should construct a button with unequal paddings and a start gravity, check that setting an opposite listener alone moves nothing, then call refreshDirection and expect both to be mirrored. A second call must give the same numbers, and clearing the listener followed by another call must bring back the constructed layout. A case with one padding left at zero is worth including, since that is where the restored sides matter most.

@@ -2,7 +2,8 @@
  * Button that, during construction, sets its gravity, start/end padding and font from its own
  * styleable attributes, passing the direction from isRtl along so start and end can become left or
  * right. Every constructor ends in initAttributes, and setTypeface hands the chosen FontType to
- * RtlFonts except in the layout editor.
+ * RtlFonts except in the layout editor. refreshDirection repeats the gravity and padding part on
+ * request, once a listener has changed the direction.
  */
 package ir.peltetia.rtlizer;
 
@@ -20,9 +21,25 @@
 
     /**
      * Only setRtlizerListener assigns this, and that cannot run before construction ends, so
-     * initAttributes always takes its direction from RtlHelper.isDefaultRtl().
+     * initAttributes always takes its direction from RtlHelper.isDefaultRtl(). refreshDirection
+     * is what brings the listener's direction to the gravity and padding.
      */
     private RtlizerListener rtlizerListener;
+
+    /**
+     * Gravity and start/end padding as the attributes give them, before any direction is applied.
+     * A gravity of -1 means the attribute is absent.
+     */
+    private int relativeGravity = -1;
+    private int padStart = 0;
+    private int padEnd = 0;
+
+    /**
+     * Left and right padding from before padStart and padEnd were applied. Only set, and only
+     * needed, when those two differ.
+     */
+    private int basePaddingLeft = 0;
+    private int basePaddingRight = 0;
 
     public RtlButton(Context context) {
         super(context);
@@ -61,16 +78,14 @@
 
             // -1 means the attribute is absent, so the superclass gravity and the default font are
             // left as they are.
-            int gravity = a.getInt(RtlStyleable.RtlButton_android_gravity, -1);
+            relativeGravity = a.getInt(RtlStyleable.RtlButton_android_gravity, -1);
             int fontTypeIndex = a.getInt(RtlStyleable.RtlButton_fontType, -1);
-            int paddingStart = (int) a.getDimension(RtlStyleable.RtlButton_padStart, 0);
-            int paddingEnd = (int) a.getDimension(RtlStyleable.RtlButton_padEnd, 0);
+            padStart = (int) a.getDimension(RtlStyleable.RtlButton_padStart, 0);
+            padEnd = (int) a.getDimension(RtlStyleable.RtlButton_padEnd, 0);
 
             a.recycle();
 
-            if (gravity != -1) {
-                setGravity(RtlHelper.resolveGravity(isRtl(), gravity));
-            }
+            applyGravity(isRtl());
             if (!(fontTypeIndex == -1)) {
                 // The attribute value is used as an ordinal, so FontType's declaration order must
                 // match the values the attribute defines; for example, 0 selects the first
@@ -78,7 +93,13 @@
                 fontType = FontType.values()[fontTypeIndex];
             }
 
-            RtlHelper.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+            // Reading the padding can make the platform resolve it early, so only do it when
+            // refreshDirection will need the values.
+            if (padStart != padEnd) {
+                basePaddingLeft = getPaddingLeft();
+                basePaddingRight = getPaddingRight();
+            }
+            RtlHelper.applyPadding(this, isRtl(), padStart, padEnd);
 
         }
 
@@ -86,8 +107,37 @@
 
     }
 
+    /**
+     * Does not move anything by itself; call refreshDirection afterwards to lay the button out for
+     * the listener's direction.
+     */
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         this.rtlizerListener = rtlizerListener;
+    }
+
+    /**
+     * Applies the gravity and the start/end padding from the attributes again, for the direction
+     * isRtl returns now. Where the attributes give a gravity or unequal paddings, this replaces
+     * any gravity or side padding set in code since construction.
+     */
+    public void refreshDirection() {
+        boolean rtl = isRtl();
+
+        applyGravity(rtl);
+
+        // Equal values look the same in both directions.
+        if (padStart != padEnd) {
+            // Go back to the original sides first, so that nothing is left over from the previous
+            // direction and repeated calls give the same result.
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+            RtlHelper.applyPadding(this, rtl, padStart, padEnd);
+        }
+    }
+
+    private void applyGravity(boolean rtl) {
+        if (relativeGravity != -1) {
+            setGravity(RtlHelper.resolveGravity(rtl, relativeGravity));
+        }
     }
 
     @Override
